The chat row binding in the live-room interaction adapter repeats the same small rules in several places. The "blank name shows as 匿名用户" fallback is written out four times, once per bubble and tenant branch. The "is this my own message" test is copied into both tenant branches. Any future tweak, such as a different fallback label or a different own-message rule, has to be made in every copy, and missing one would make rows disagree. Each rule should be stated once, and the displayed results should not change for any message.

Today `convert` splits first on whether the message's tenant matches the current user's, then on whether the message is the user's own. Inside that tree, every branch that shows a bubble contains the same five-line if/else. If `bean.getUserName()` is empty, it sets the name view to "匿名用户". Otherwise it sets the name itself. The pattern appears twice for `tvRightName` and twice for `tvLeftName`. The own-message condition, `!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(userId)`, is also spelled out in both tenant branches. A comment on the first copy even says "every branch below uses the same rule". That is exactly the kind of promise copy-paste tends to break later.

The cause is plain: the rules were inlined where they were first needed and then duplicated as the tenant and self-message cases grew. Nothing about the behaviour is wrong. The issue is that one rule has four or two hand-maintained copies.

I want each rule to have a single home. I will add a private `displayName(MsgBody)` that returns the user name, or "匿名用户" when the name is empty. I will also add a private `isOwnMessage(MsgBody)` that holds the existing user-id test against the `userId` field. Each name assignment then becomes one line, `setText(displayName(bean))`. Both tenant branches test `isOwnMessage(bean)`. The explanatory comment about the fallback moves onto the helper, so it describes the one place where the rule now lives. The `//自己` and `//对方` markers stay where they are.

I considered a larger restructuring that collapses the two tenant branches into one "own → right, else maybe hide, else left" flow. The code itself suggests this, because the own-message handling is identical in both tenant branches. I am not doing it here. That restructuring changes the shape of the visibility logic, and the early `return` under `isOnlyShowSelfMessage` would have to be re-reasoned. That is a behavioural refactor. Pulling out the two repeated expressions is purely mechanical and keeps each branch's visibility calls and `handleText` targets exactly as they are. I also keep the literal inside the helper rather than adding a field. A single use needs no constant, and the file style elsewhere uses literals directly.

The edge cases are the ones the original expressions already handle, and the helpers keep them unchanged. `TextUtils.isEmpty` treats both null and "" as empty, so a message with a null user name still shows "匿名用户". A message with a null or empty user id is never treated as the user's own, even when `userId` itself is empty. The helper still reads the `userId` field captured in the constructor, not a fresh `UserUtil.getUserId()`, so own-message detection keeps using the id current when the adapter was built. Callers construct the adapter with an activity and a message list and sometimes read it back from the list view. Neither the constructor nor any non-private member changes, so those uses compile and behave as before.

Here are two examples. Take a message from the same tenant with user id equal to `userId` and user name "". Today the first inline block sets `tvRightName` to "匿名用户" and shows the right bubble. With the helpers, `isOwnMessage` is true, `displayName` returns "匿名用户", and the right bubble is shown with the same text. Now take a message from another tenant with user id "42" (not the user's), user name "张三", and the preference off. Today the last inline block sets `tvLeftName` to "张三" and shows the left bubble. With the helpers, `isOwnMessage` is false, `displayName` returns "张三", and the same left bubble appears.

A test should pin down the four combinations of same or other tenant and own or other message, each with both a blank and a non-blank name. It should assert which of `llLeft` and `llRight` is visible and what the name view reads. It should also cover a null user id to confirm such a message never lands on the right, and the other-tenant case with `isOnlyShowSelfMessage` on to confirm both bubbles are hidden.

No other file needs to change. The helpers are private, the imports already cover `TextUtils` and `MsgBody`, and the class header comment still describes the behaviour accurately.

@@ -53,35 +53,21 @@
         // Same tenant: the preference is not applied, so all such messages show, the user's own on
         // the right and others on the left.
         if (TextUtils.equals(UserUtil.getTenantId(), bean.getTenantId())) {
-            if (!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(userId)) {//自己
-                // A blank name falls back to the 匿名用户 label; every branch below uses the same
-                // rule.
-                if (TextUtils.isEmpty(bean.getUserName())) {
-                    vb.tvRightName.setText("匿名用户");
-                } else {
-                    vb.tvRightName.setText(bean.getUserName());
-                }
+            if (isOwnMessage(bean)) {//自己
+                vb.tvRightName.setText(displayName(bean));
                 vb.llLeft.setVisibility(View.GONE);
                 vb.llRight.setVisibility(View.VISIBLE);
                 handleText(vb.tvRightContent, bean.getContent());
             } else {                                                          //对方
-                if (TextUtils.isEmpty(bean.getUserName())) {
-                    vb.tvLeftName.setText("匿名用户");
-                } else {
-                    vb.tvLeftName.setText(bean.getUserName());
-                }
+                vb.tvLeftName.setText(displayName(bean));
                 vb.llLeft.setVisibility(View.VISIBLE);
                 vb.llRight.setVisibility(View.GONE);
                 handleText(vb.tvLeftContent, bean.getContent());
             }
         } else {
             // Other tenant: the user's own messages still always show on the right.
-            if (!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(userId)) {//自己
-                if (TextUtils.isEmpty(bean.getUserName())) {
-                    vb.tvRightName.setText("匿名用户");
-                } else {
-                    vb.tvRightName.setText(bean.getUserName());
-                }
+            if (isOwnMessage(bean)) {//自己
+                vb.tvRightName.setText(displayName(bean));
                 vb.llLeft.setVisibility(View.GONE);
                 vb.llRight.setVisibility(View.VISIBLE);
                 handleText(vb.tvRightContent, bean.getContent());
@@ -93,11 +79,7 @@
                     return;
                 }
                 //对方
-                if (TextUtils.isEmpty(bean.getUserName())) {
-                    vb.tvLeftName.setText("匿名用户");
-                } else {
-                    vb.tvLeftName.setText(bean.getUserName());
-                }
+                vb.tvLeftName.setText(displayName(bean));
                 vb.llLeft.setVisibility(View.VISIBLE);
                 vb.llRight.setVisibility(View.GONE);
                 handleText(vb.tvLeftContent, bean.getContent());
@@ -105,6 +87,22 @@
         }
     }
 
+
+    /**
+     * Whether the message is the current user's own: its user id must be non-empty and equal the
+     * id read when the adapter was built.
+     */
+    private boolean isOwnMessage(MsgBody bean) {
+        return !TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(userId);
+    }
+
+    /**
+     * The name shown above a bubble; a blank name falls back to the 匿名用户 label, the same rule
+     * for every branch.
+     */
+    private String displayName(MsgBody bean) {
+        return TextUtils.isEmpty(bean.getUserName()) ? "匿名用户" : bean.getUserName();
+    }
 
     /**
      * Sets the text and attaches the copy action to the text view that shows it.
